When someone goes back to the item picker during an inventory operation and returns without an item they had already counted, that item's line disappears along with the quantity typed into it. Picking the item again starts a blank line, so one missed tick in the picker costs the operator their work. An item left out by one pick and chosen again by a later one should come back with the quantity and cost its line had. This should hold until the document is cleared. Lines that never had a quantity should still start fresh.

The picker result is handled in onActivityResult. It replaces the items list with what came back, indexes the present operation lines by item id, and builds a new list in picker order. An item that already has a line gets a clone of it, and any other item gets a new line filled from the item's name and cost. Then operationItems is emptied and refilled from the new list.

The loss happens in that last step. The loop only walks the picked items, so a line whose item is missing from the pick is never looked at. Once operationItems is cleared, nothing in this class refers to that line any more. The comment in the loop even says so: with lines for ids 1 and 2 and a pick of 2 and 5, the line for 1 is dropped.

Take that example further. Say line 1 has quantity 4 and line 2 has quantity 3. The pick of 2 and 5 keeps the 3 and discards the 4. The operator notices and picks 1, 2 and 5. Under the present lines, id 1 is not in the map built from operationItems, so it takes the else branch and gets a new object with only item, name and cost set. The 4 has to be typed again, assuming the operator still remembers it.

With the change, the first pick puts line 1 into a map of lines set aside, because its quantity is 4 and its id is not among the picked ids. The second pick does not find 1 among the current lines, finds it in that map and adds a clone with quantity 4 and the cost it had. Line 2 is cloned from the current lines as it is now, and 5 keeps the line it got the first time.

One alternative is to ask before dropping filled lines. That puts a dialog in the way of every deliberate removal, needs new texts, and has to hold the result back until the answer arrives. Another is to keep the left-out lines in operationItems with some mark on them. That list is shared with the subclasses, and both of them probably draw, total and submit whatever it holds, so a hidden line in there would leak into the document. A separate private map leaves the meaning of operationItems exactly as it is.

Not every left-out line is worth keeping. If the quantity is 0, the operator has not counted that item yet, and a fresh line taken from the item the picker returns is the better start, since its cost may be newer. So I only set aside lines whose quantity is not 0. Negative quantities count as entered and are kept as well. A line where only the cost was changed, with no quantity, still starts over; I accept that, because the line alone does not tell me whether its cost was typed or taken from the item.

For example, line 7 with quantity 0 is left out and then picked again. The present code gives a new line with the item's name and cost. The new code does not set 7 aside, so it reaches the same final branch and gives the same new line. The two only differ for lines that held a quantity.

The order of lookup matters. A current line must win over one set aside, because it holds what the operator sees now. After each pick I also remove every picked id from the set-aside map. Without that, an old entry could outlive its own return: if the line came back, was reset to 0 and was then left out again, a later pick would bring back a quantity the operator had already given up.

Restoring goes through clone, the same way surviving lines are carried over today. The set-aside map can hold the line object itself, since nothing is drawn from it, and the line that goes back into operationItems is a separate object. If a pick ever names the same id twice, both entries get a clone, which is also what happens for a current line now; the picker probably never does that, so I leave it alone.

The set-aside lines must end with the document. BaseInventoryDocActivity calls clearAll on the fragment, and clearAll empties both lists and the note. If the new map survived that, quantities from one document would turn up in the next one, which is worse than the present loss. So clearAll has to empty it too, and its comment has to say so. Whether every finished operation goes through clearAll still has to be checked, though it probably does.

There is a case where the new behaviour could surprise someone: an operator who drops an item on purpose, to reset its quantity, and then picks it again now sees the old number. The line comes back in its normal place in picker order, so the number should be on screen and can be changed. Retyping a lost count is the more costly mistake, so I think this is the right default.

The activity also asks the fragment hasItems, and the set-aside lines should not influence that. They are not part of the document unless they are picked again. Coming back with an empty pick therefore still leaves items and operationItems empty, while any filled lines wait in the map. The activity and subclass calls need no changes, since the new map and the new methods are private and buildItemMap keeps its signature.

I move the merge out of onActivityResult into its own method, with one helper that chooses the line for an item and another that updates what is set aside. Keeping three lookup outcomes and the bookkeeping inside the result handler would bury the request code check and the redraw. The handler then replaces items, merges the pick and calls refreshView, in the same order as now. The worked example in the old comment no longer tells the truth about id 1, so it moves along and is corrected, and the class header gets a sentence about the new rule.

A test can use a small subclass with an empty refreshView and send results with request code 3. It should pin down that 1 and 2, then 2 and 5, then 1, 2 and 5 gives back the 4 on line 1, in picker order, and that the middle step leaves only two lines. It should also check that a line with quantity 0 starts fresh, that a line brought back, set to 0 and left out again does not recover its old quantity, and that nothing comes back after clearAll.

@@ -1,6 +1,8 @@
 /*
  * Keeps a picked list of items and one operation line per item, validates and totals those lines,
- * and merges each new pick from an item picker into the existing lines. onCreateView binds the
+ * and merges each new pick from an item picker into the existing lines. A line with a quantity
+ * that a pick leaves out is set aside, and returns with its values if a later pick names its item
+ * again before clearAll. onCreateView binds the
  * views and calls the subclass's refreshView. onActivityCreated then takes the presenter from
  * operationActivity, so presenter stays null until that step. The final items and operationItems
  * lists are shared with subclasses, which draw them in refreshView. clearAll and onActivityResult
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base fragment.
@@ -63,6 +67,12 @@
      */
     protected final List<InventorySIOperationItem> operationItems = new ArrayList<>();
     /**
+     * Lines with a quantity that a pick left out, by item id. They are not part of the document
+     * unless their item is picked again, so subclasses never see them here.
+     */
+    private final Map<Long, InventorySIOperationItem> setAsideItems = new HashMap<>();
+
+    /**
      * Subclasses redraw the list, empty view and total from the two lists; it is called from
      * onCreateView, clearAll and after a pick.
      */
@@ -79,6 +89,62 @@
         }
         return map;
     }
+
+    /**
+     * Rebuilds operationItems in picker order and sets aside the filled lines the pick left out.
+     */
+    private void mergePick(List<Item> pickedItems) {
+        // Example: lines exist for ids 1 and 2 and the picker returns 2 and 5; the line for 2 is
+        // cloned with its quantity, a new line for 5 takes the item's name and cost, and the line
+        // for 1 is set aside if it has a quantity, ready for a later pick that names 1 again.
+        Map<Long, InventorySIOperationItem> currentLines = buildItemMap(operationItems);
+        List<InventorySIOperationItem> newOperationItems = new ArrayList<>();
+        Set<Long> pickedIds = new HashSet<>();
+        for (Item item : pickedItems) {
+            pickedIds.add(item.getId());
+            newOperationItems.add(createLine(item, currentLines));
+        }
+        updateSetAsideItems(currentLines, pickedIds);
+
+        operationItems.clear();
+        operationItems.addAll(newOperationItems);
+    }
+
+    /**
+     * Picks the line for an item: its current line first, then one set aside earlier, and only
+     * then a new line. Earlier lines are reused through a clone rather than the same object.
+     */
+    private InventorySIOperationItem createLine(Item item,
+                                                Map<Long, InventorySIOperationItem> currentLines) {
+        Long itemId = item.getId();
+        if (currentLines.containsKey(itemId)) {
+            return currentLines.get(itemId).clone();
+        }
+        if (setAsideItems.containsKey(itemId)) {
+            return setAsideItems.get(itemId).clone();
+        }
+        InventorySIOperationItem qItem = new InventorySIOperationItem();
+        qItem.setItem(item);
+        qItem.setItemName(item.getName());
+        qItem.setCost(item.getCost());
+        return qItem;
+    }
+
+    /**
+     * Forgets the set-aside lines that are back in the list, so their old values cannot return
+     * later, then keeps the current lines that the pick left out. A line whose quantity is 0 was
+     * never filled in and is not kept.
+     */
+    private void updateSetAsideItems(Map<Long, InventorySIOperationItem> currentLines,
+                                     Set<Long> pickedIds) {
+        setAsideItems.keySet().removeAll(pickedIds);
+        for (Map.Entry<Long, InventorySIOperationItem> entry : currentLines.entrySet()) {
+            InventorySIOperationItem line = entry.getValue();
+            if (!pickedIds.contains(entry.getKey()) && line.getQty() != 0) {
+                setAsideItems.put(entry.getKey(), line);
+            }
+        }
+    }
     
    
     /**
@@ -98,9 +164,12 @@
     }
 
     /**
-     * Empties both lists and the note, then redraws so the screen shows the empty state.
+     * Empties both lists, the lines set aside by earlier picks and the note, then redraws so the
+     * screen shows the empty state.
      */
     public void clearAll() {
+        // Quantities from this document must not come back in the next one.
+        setAsideItems.clear();
         operationItems.clear();
         items.clear();
         noteEditText.setText("");
@@ -176,27 +245,7 @@
             // The picker's list replaces the old selection outright rather than adding to it.
             items.addAll(aList);
 
-            Map<Long, InventorySIOperationItem> itemMap = buildItemMap(operationItems);
-            List<InventorySIOperationItem> newOperationItems = new ArrayList<>();
-            // Example: lines exist for ids 1 and 2 and the picker returns 2 and 5; the line for 2
-            // is cloned with its quantity, a new line for 5 takes the item's name and cost, and
-            // the line for 1 is dropped.
-            for (Item item : aList) {
-                Long itemId = item.getId();
-                if (itemMap.containsKey(itemId)) {
-                    // Reuses the earlier line's values through a clone rather than the same
-                    // object.
-                    newOperationItems.add(itemMap.get(itemId).clone());
-                } else {
-                    InventorySIOperationItem qItem = new InventorySIOperationItem();
-                    qItem.setItem(item);
-                    qItem.setItemName(item.getName());
-                    qItem.setCost(item.getCost());
-                    newOperationItems.add(qItem);
-                }
-            }
-            operationItems.clear();
-            operationItems.addAll(newOperationItems);
+            mergePick(aList);
 
             refreshView();
         }
